A widget takes its colour from its model only when it is constructed. If setDescriptor later gives it a different model, getModel returns the new one while getColor, outside primary mode, keeps returning the old colour, so the widget looks like the wrong level. The colour should follow the model. The change should be a smooth move of about 300 ms, since a widget may be on screen at the time, and it should stay smooth if the model changes again midway. Setting a model of the same colour must not disturb anything, a null model must still be accepted, and primary mode stays white.

The constructor builds the colour with new Color(model.c()) and puts it in a final field. setDescriptor assigns only the model field. From then on the two can disagree: getModel hands out the new model, and getColor, outside primary mode, hands out a colour that belongs to the previous one. The comment in the constructor even states this, so it is a known limit and not a slip, but I cannot see a use in which a widget should announce one level and be painted as another.

It matters because the colour is what a viewer reads first. AlertWidget, for one, fetches getColor while drawing and uses it for the title text, and it also asks getModel which type it is. After a model change those two answers come from different models. A fix in this class reaches every subclass that draws this way, with no work on their side.

The smallest cure is to drop final and assign a fresh Color in setDescriptor. That makes the state correct, but the text would switch colour between one frame and the next. As the setter exists at all, widgets are probably updated while they are visible, and a hard jump there reads as a glitch or as a different widget. So I want the colour to travel to its new value over a short time.

Another cheap route is to compute new Color(model.c()) inside getColor. I decide against it for three reasons. It allocates on every call even when nothing changes, it fails as soon as the model is null, and it leaves no place to remember where the colour is coming from, which a gradual move needs.

So I replace the stored Color with a small private nested class, ColorFade, that holds the starting colour, the target and the start time. Its at method answers which colour holds at a given moment, and its retarget method produces the next fade. getColor asks for the colour at System.nanoTime(). Nothing has to tick or be updated per frame: the colour is a pure function of time, so it makes no difference how often a widget is drawn, or whether it is drawn at all during the move.

I keep ColorFade immutable and swap the whole object in setDescriptor. If the model is set on one thread while another is drawing, the reader sees either the old fade or the new one, never a start from one combined with a target from the other. The model field itself has no such coordination today and I leave that alone. The price is one object per real colour change, which is negligible.

For time I use nanoTime and not the wall clock, because a clock adjustment should not freeze or skip a fade. If a reader samples the time just before another thread starts a fade, the elapsed value can come out slightly negative. In that case at returns the starting colour. At or beyond 300 ms it returns the target object itself, so no blending is done once the move is over.

A widget whose model never changes should behave as it does now. The constructor therefore creates a settled fade, in which start and target are the same object, and at returns that object straight away. getColor then keeps returning one and the same Color instance on every call outside primary mode, with no arithmetic and no allocation.

Blending needs a little care. Averaging the stored channel values directly makes the middle of a fade between two strong colours darker than either end, which is unfortunate for text. I interpolate the squares of the channels and take the root, a common approximation of mixing in linear light. The result always lies between the two channel values, so it cannot leave the range that the Color constructor accepts. Progress runs through a smoothstep curve so that the movement starts and stops gently.

Take a widget built with a model whose c() gives 0xFF5555, that is 255, 85, 85, which then receives a model giving 0x55FF55. Under the present lines getColor returns 255, 85, 85 for good. Under the new ones it returns 255, 85, 85 at the moment of the change. At 150 ms the eased progress is 0.5, and red and green both come to the root of 36125, so the colour is 190, 190, 85. A plain average would give 170, 170, 85 there. From 300 ms on it is 85, 255, 85.

Now suppose a third model, giving 0x5555FF, arrives at that 150 ms point. Restarting from the second model's pure green would itself be a jump, since green was never fully reached. retarget takes at(now) as the new start, so the next fade leaves from 190, 190, 85 and heads for 85, 85, 255 with a full 300 ms of its own. The visible colour is continuous across the interruption.

The opposite case is a caller that sets the same model repeatedly, perhaps on every tick. If each call began a new fade, the colour would keep being pulled back to the slow start of the curve and would creep towards its target. retarget compares the requested colour with the current target and returns the same fade when they are equal. That also covers two different models that share a colour, where there is nothing to animate.

setDescriptor accepts null today, because it merely stores the reference, and I do not want a call that works to start throwing. With a null model there is no colour to aim for, so the fade is left as it is and the widget finishes wherever it was heading. Primary mode still returns Color.WHITE. A model set during that time starts its fade unseen, and if the mode is left after 300 ms the widget simply shows the new colour.

Tests should pin down that an untouched widget returns the identical Color instance on repeated calls, that the colour equals the new model's once the duration has passed, and that a null model neither throws nor alters the colour. The moment-by-moment values are best checked through at and retarget, which take the time as an argument: both ends, the 190, 190, 85 midpoint, an interruption that starts from the blended colour, and an equal target that returns the same fade. The constructor comment and the summary at the top both describe the colour as built from the model, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An abstract Motion implementation that holds a name, an owning Position, a LogLevel model, a
- * color built from that model, and two pairs of size values that the Motion getters and setters
- * read and write. The static part turns packed long tokens into classes, methods and fields:
+ * color that follows that model, and two pairs of size values that the Motion getters and setters
+ * read and write. When the model is replaced, the color moves to the new model's one over a short
+ * fade. The static part turns packed long tokens into classes, methods and fields:
  * decodeSlot recovers a slot's key text once, then loadClass, resolveMethod and resolveField parse
  * that text and replace the slot's String entry with the resolved reflective object. getTitle uses
  * the same machinery through a MutableCallSite that, on its first call, resolves a method handle
@@ -19,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class Widget4 implements Motion {
@@ -34,7 +36,11 @@
 	private final String name;
 	private final Position owner;
 	private LogLevel model;
-	private final Color color;
+	/**
+	 * Never null. The fade is immutable, so a model change swaps the whole object and a reader on
+	 * another thread sees either the old fade or the new one, never a mixture.
+	 */
+	private ColorFade color;
 	private Palette2 layout = new Palette2();
 
 	public Widget4(LogLevel model, String name, Position pos, double width,
@@ -46,9 +52,9 @@
 		this.name = name;
 		this.owner = pos;
 		this.model = model;
-		// The color is computed once here from the constructor's model, so a later setDescriptor
-		// changes the model but not this color.
-		this.color = new Color(model.c());
+		// A new widget shows its model's color at once; only a later setDescriptor makes the color
+		// move.
+		this.color = ColorFade.settled(new Color(model.c()));
 	}
 
 	@Override
@@ -102,8 +108,16 @@
 		return 25.0 + owner.getY();
 	}
 
+	/**
+	 * Replaces the model and lets the color move from whatever is shown now to the new model's
+	 * color. A model with the color already being aimed for leaves a running fade undisturbed, so
+	 * this may be called repeatedly with the same model.
+	 */
 	public void setDescriptor(LogLevel model) {
 		this.model = model;
+		// A null model has no color to aim for, so the current fade is left as it is.
+		if (model != null)
+			color = color.retarget(new Color(model.c()), System.nanoTime());
 	}
 
 	@Override
@@ -116,9 +130,11 @@
 	}
 
 	public Color getColor() {
-		// The stored color is used only outside primary mode; primary mode always draws in white.
+		// The model's color is used only outside primary mode; primary mode always draws in white.
+		// During a fade the result depends on the time of the call, afterwards it is always the
+		// same object.
 		if (!GameHud.instance.isPrimaryMode())
-			return color;
+			return color.at(System.nanoTime());
 		return Color.WHITE;
 	}
 
@@ -133,6 +149,78 @@
 
 	public LogLevel getModel() {
 		return model;
+	}
+
+	/**
+	 * A move from one color to another that starts at a fixed moment and takes DURATION_NANOS. The
+	 * color is a function of the time passed in, so nothing has to be updated between frames. All
+	 * times are System.nanoTime values.
+	 */
+	private static final class ColorFade {
+		private static final long DURATION_NANOS = TimeUnit.MILLISECONDS
+				.toNanos(300);
+		private final Color from;
+		private final Color to;
+		private final long startNanos;
+
+		private ColorFade(Color from, Color to, long startNanos) {
+			this.from = from;
+			this.to = to;
+			this.startNanos = startNanos;
+		}
+
+		/**
+		 * A fade that is already over: both ends are the same object, so the start time is never
+		 * looked at.
+		 */
+		static ColorFade settled(Color color) {
+			return new ColorFade(color, color, 0L);
+		}
+
+		/**
+		 * Returns the fade that leads to the given color from the one shown at the given time, so
+		 * interrupting a running fade causes no jump. When the color is already the target, this
+		 * fade goes on unchanged instead of starting over.
+		 */
+		ColorFade retarget(Color target, long now) {
+			if (target.equals(to))
+				return this;
+			return new ColorFade(at(now), target, now);
+		}
+
+		Color at(long now) {
+			if (from == to)
+				return to;
+			long elapsed = now - startNanos;
+			// The time may have been read just before another thread started this fade.
+			if (elapsed <= 0)
+				return from;
+			if (elapsed >= DURATION_NANOS)
+				return to;
+			double progress = ease((double) elapsed / DURATION_NANOS);
+			return new Color(mix(from.getRed(), to.getRed(), progress),
+					mix(from.getGreen(), to.getGreen(), progress),
+					mix(from.getBlue(), to.getBlue(), progress));
+		}
+
+		/**
+		 * Smoothstep: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with a gentle start and stop.
+		 */
+		private static double ease(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		/**
+		 * Mixes the squares of the channel values, which approximates mixing in linear light and
+		 * keeps the middle of a fade from looking darker than its ends; halfway between 255 and
+		 * 85 this gives 190, where a plain average gives 170.
+		 */
+		private static int mix(int start, int end, double progress) {
+			double startSquare = start * start;
+			double endSquare = end * end;
+			return (int) Math.round(Math.sqrt(startSquare
+					+ (endSquare - startSquare) * progress));
+		}
 	}
 
 	/**
